When the group detail list never reaches the expected size, the wait helper in this test just gives up after its rounds and the test fails later with a confusing wrong message or an out-of-range index. It should fail at the wait, saying how many items are shown. The refresh check should also confirm that the two earlier messages stay in place.

The `waitFor` helper loops until `activity.items.size()` equals the wanted count, or until 500 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()` have passed. When the loop ends on the round limit it returns quietly. Its own comment admits the consequence: a timeout only shows up as a failed message check or an out-of-range `get` further down. That failure points at the wrong thing. A refresh that appended the whole page again would leave five items: Welcome, Run on Sunday?, Welcome, Run on Sunday?, Yes. Today the helper spins its full 500 rounds, and then `items.get(2)` reports that "Welcome" was found instead of "Yes". Nothing says the real fault is a count of 5 instead of 3. A first load that never arrives ends in an IndexOutOfBounds on `get(0)`, which hides the same plain fact.

The fix belongs inside `waitFor`. After the loop it asserts that the size equals `items`, with a short message. Every caller then gets a clear "expected 3 but was 5" at the point of waiting, and the call sites stay as they are. I could add a separate size assert after each call in the test, but that repeats the rule at every call site and is easy to forget the next time the helper is used. The helper's comment has to change, because the timeout no longer surfaces as a later check.

The test also only looks at index 0 after the first load and index 2 after the refresh. A refresh that dropped or reordered the earlier messages could still pass with three items. After the first load I also check index 1 ("Run on Sunday?"). After the refresh I check that indexes 0 and 1 still hold "Welcome" and "Run on Sunday?" ahead of "Yes". The comment before the refresh is updated to say the earlier two are kept in order.

With these checks, a correct run gives two items and then three, in the order Welcome, Run on Sunday?, Yes. Every assert passes, and no check is loosened. A slow or duplicating refresh now fails inside `waitFor` with the actual count. This costs no extra time over the present 500-round limit.

@@ -89,12 +89,13 @@
     }
 
     private static void waitFor(GroupDetailActivity activity, int items) throws InterruptedException {
-        // Stops on an exact size match or after 500 rounds; callers assert on items afterwards, so
-        // a timeout shows as a failed check or an out-of-range get.
+        // Stops on an exact size match or after 500 rounds, then fails here if the size still
+        // differs, so a slow or wrong load shows as a size mismatch rather than a later get.
         for (int i = 0; i < 500 && activity.items.size() != items; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("items shown after waiting", items, activity.items.size());
     }
 
     @Test
@@ -112,14 +113,17 @@
         assertEquals("Trail runners", activity.getTitle().toString());
         // A member: no join header, and posting is open.
         assertEquals("Welcome", ((StreamItem) activity.items.get(0)).rentaTor.message);
+        assertEquals("Run on Sunday?", ((StreamItem) activity.items.get(1)).rentaTor.message);
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 
         // Message 3 is stored after the first load, so only a new fetch through onRefresh brings
-        // the list to three, with the new message last at index 2.
+        // the list to three, with the earlier two kept in order and the new message last at index 2.
         post(3, "Yes");
         new GroupRefreshListener(activity).onRefresh();
         waitFor(activity, 3);
+        assertEquals("Welcome", ((StreamItem) activity.items.get(0)).rentaTor.message);
+        assertEquals("Run on Sunday?", ((StreamItem) activity.items.get(1)).rentaTor.message);
         assertEquals("Yes", ((StreamItem) activity.items.get(2)).rentaTor.message);
     }
 }
